The playlist toggle on list rows is written out twice, once for the audio list and once for the video list. The two branches repeat the same steps: check the adapter's list map, add or remove the item, start playback when the playlist was empty, log the event, and refresh the row. Any fix to the toggle has to be made twice and kept in step by hand, and the raw `0`/`1` mode values say nothing about what they select. The toggle should run through one shared path, with the per-mode differences gathered in one place. Behaviour, logged events and exceptions must stay exactly as they are.

Today `onClick` switches on `mode` and runs two almost identical blocks. Mode 0 casts the adapter to `AudioListAdapter` and talks to `AudioPlayerManager`. Every other mode casts to `MediaListAdapter` and talks to `PlaylistManager`. Inside each block the steps are the same:
- build the key from `media.id`;
- check `getCurrentListMap()` for it;
- when it is present, remove it from the map and from the manager's playlist with the `true` flag;
- otherwise, put the key into the map, read whether the playlist is empty, append the item, and call `playAt(0)` if it was empty;
- log the event with the pre-click state;
- call `notifyItemChanged(pos)`.

Only the adapter type, the manager calls, the event name and the logger code differ. The comments explaining the emptiness check and the inverted log flag appear only in the first branch. The second branch silently relies on the same reasoning.

The cause is plain duplication. The toggle rule is written twice, so any correction to it must be made twice. The modes are bare integers, so a reader has to look at both adapters to learn that 0 means audio. I want the toggle rule written once, and the mode-specific parts described in one small object.

The code already hints at one alternative: keep the switch and only move the shared steps into a helper. But the helper would still need a mode switch for every manager call, the remove, the emptiness check, the append and `playAt`. That just spreads the switch across more places. Another option is to pass the manager's playlist list around directly. That would mean assuming the exact type `getPlaylist()` returns, and I would rather not depend on it. Only `isEmpty()` and `add(media)` are used on it today.

So I define a private abstract `PlaylistTarget`:
- It holds the adapter's current list map, the event name and the event code as fields.
- It declares five abstract operations: remove from playlist, check emptiness, append, play at an index, and refresh a row.

A static `targetFor(mode, adapter)` returns an anonymous subclass for each mode. Each subclass simply forwards to the same static manager calls and adapter methods the branches use now.

`onClick` then becomes the single toggle. It resolves the target, reads the map, decides membership from the key, mutates the map and the playlist together, logs with `target.eventName` and `target.eventCode`, and refreshes the row. The comments about emptiness being read before the add, and about the logged flag being the pre-click state, move with the code. They now cover both modes.

I also add `MODE_AUDIO = 0` and `MODE_VIDEO = 1` as public constants. `targetFor` compares against `MODE_AUDIO` and treats every other value as video, which matches today's `default` branch. The existing callers pass the literals `0` and `1`, so nothing about their call sites has to change.

Edge cases:
- Exceptions: the cast now happens inside `targetFor`, still right after the key is built. A mismatched adapter still throws `ClassCastException` before the map or the playlist is touched, as before. The comment about that cast moves next to it.
- Map fetch count: the map is now fetched once per click instead of twice. `getCurrentListMap()` probably returns the same stored map each time, since the original code mutates the second result and expects the row to reflect it. So reading it once should not change anything. That assumption is worth checking in the adapters.
- Lifetime: the target is built on each click, not in the constructor. The map is therefore read at click time exactly as now, even if the adapter swaps its map between bind and click.
- Event strings: the event names and the codes 7 and 10 are copied verbatim. The stored analytics events stay identical.
- Unused locals: the `AudioPlayerManager.INSTANCE` locals in the audio branch are never used. Calling the static methods already initialises that class, so dropping them changes nothing observable.

Example one: mode 0, `media.id` 42, empty map, empty audio playlist. Today the key is "42", `isSelected` is false, and "42" is put into the map. `wasEmpty` is true, the item is appended, `AudioPlayerManager.playAt(0)` runs, the music event is logged with `false` and 7, and row `pos` is refreshed. Under the new code the audio target yields the same map and "42" is put into it. `isPlaylistEmpty()` returns true before `appendToPlaylist`, and `playAt(0)` reaches the same manager. The log call gets the music event name, `false` and 7, and `refreshRow(pos)` calls `notifyItemChanged(pos)` on the audio adapter.

Example two: mode 1 with "42" already in the map. Both versions remove the key, call `PlaylistManager.removePlaylistItem(media, true)`, skip playback, log the video event with `true` and 10, and refresh the row.

A test should pin these points down for both modes:
- Adding to an empty playlist starts playback at index 0.
- Adding to a non-empty playlist does not start playback.
- Removing calls the manager's removal with `true`.
- The logged flag equals the pre-click membership, together with the right event name and code.
- Only the clicked position is refreshed.
- An adapter that does not match the mode still fails with `ClassCastException`, and leaves the playlist untouched.

@@ -3,7 +3,8 @@
  * Mode 0 pairs an AudioListAdapter with AudioPlayerManager, and any other mode pairs a
  * MediaListAdapter with PlaylistManager. In both branches the adapter's current list map, keyed by
  * the item's id as a string, decides whether the item is added or removed. The map and the
- * manager's playlist are changed together, so the row's state matches the playlist.
+ * manager's playlist are changed together, so the row's state matches the playlist. The toggle
+ * itself is written once; each mode only supplies its adapter, its manager calls and its event.
  */
 package app.audio.ui;
 
@@ -18,6 +19,11 @@
 import app.player.ui2.PlaylistManager;
 
 public final class PlaylistAddClickListener implements View.OnClickListener {
+    /** Audio rows: an AudioListAdapter paired with AudioPlayerManager. */
+    public static final int MODE_AUDIO = 0;
+    /** Video rows: a MediaListAdapter paired with PlaylistManager; any mode other than audio. */
+    public static final int MODE_VIDEO = 1;
+
     public final int mode;
     public final MediaInfo2 item;
     public final BaseItemAdapter adapter;
@@ -33,56 +39,112 @@
     @Override
     public final void onClick(View view) {
         int pos = position;
-        BaseItemAdapter baseItemAdapter = adapter;
         MediaInfo2 media = item;
-        switch (mode) {
-            case 0:
-                String key = String.valueOf(media.id);
-                // If the adapter is not an AudioListAdapter, this cast throws ClassCastException.
-                AudioListAdapter audioAdapter = (AudioListAdapter) baseItemAdapter;
-                boolean isSelected = audioAdapter.getCurrentListMap().containsKey(key);
-                HashMap<String, Object> selectedItems = audioAdapter.getCurrentListMap();
-                if (isSelected) {
-                    selectedItems.remove(key);
-                    AudioPlayerManager audioManager = AudioPlayerManager.INSTANCE;
+        String key = String.valueOf(media.id);
+        PlaylistTarget target = targetFor(mode, adapter);
+        HashMap<String, Object> selectedItems = target.currentListMap;
+        boolean isSelected = selectedItems.containsKey(key);
+        if (isSelected) {
+            selectedItems.remove(key);
+            target.removeFromPlaylist(media);
+        } else {
+            // Only the key decides membership; the stored value is the same string.
+            selectedItems.put(key, key);
+            // Emptiness is read before the add. If the playlist had no items, playback
+            // starts at index 0, which is the item just appended.
+            boolean wasEmpty = target.isPlaylistEmpty();
+            target.appendToPlaylist(media);
+            if (wasEmpty) {
+                target.playAt(0);
+            }
+        }
+        // The logged flag is the state before the click, so true means the item was
+        // removed.
+        com.bumptech.glide.AppUtils.logEventWithBuilder(target.eventName, new SettingEventLogger(isSelected, target.eventCode));
+        // Redraws only the clicked row, so its selected state follows the map.
+        target.refreshRow(pos);
+    }
+
+    /** One mode's side of the toggle: the adapter's list map, its playlist manager and its event. */
+    private abstract static class PlaylistTarget {
+        final HashMap<String, Object> currentListMap;
+        final String eventName;
+        final int eventCode;
+
+        PlaylistTarget(HashMap<String, Object> currentListMap, String eventName, int eventCode) {
+            this.currentListMap = currentListMap;
+            this.eventName = eventName;
+            this.eventCode = eventCode;
+        }
+
+        abstract void removeFromPlaylist(MediaInfo2 media);
+
+        abstract boolean isPlaylistEmpty();
+
+        abstract void appendToPlaylist(MediaInfo2 media);
+
+        abstract void playAt(int index);
+
+        abstract void refreshRow(int position);
+    }
+
+    private static PlaylistTarget targetFor(int mode, BaseItemAdapter adapter) {
+        if (mode == MODE_AUDIO) {
+            // If the adapter is not an AudioListAdapter, this cast throws ClassCastException.
+            final AudioListAdapter audioAdapter = (AudioListAdapter) adapter;
+            return new PlaylistTarget(audioAdapter.getCurrentListMap(), "vp_5_7_music_playlist_addsongs_add", 7) {
+                @Override
+                void removeFromPlaylist(MediaInfo2 media) {
                     AudioPlayerManager.removeItem(media, true);
-                } else {
-                    // Only the key decides membership; the stored value is the same string.
-                    selectedItems.put(key, key);
-                    AudioPlayerManager audioManager2 = AudioPlayerManager.INSTANCE;
-                    // Emptiness is read before the add. If the playlist had no items, playback
-                    // starts at index 0, which is the item just appended.
-                    boolean wasEmpty = AudioPlayerManager.getPlaylist().isEmpty();
+                }
+
+                @Override
+                boolean isPlaylistEmpty() {
+                    return AudioPlayerManager.getPlaylist().isEmpty();
+                }
+
+                @Override
+                void appendToPlaylist(MediaInfo2 media) {
                     AudioPlayerManager.getPlaylist().add(media);
-                    if (wasEmpty) {
-                        AudioPlayerManager.playAt(0);
-                    }
                 }
-                // The logged flag is the state before the click, so true means the item was
-                // removed.
-                com.bumptech.glide.AppUtils.logEventWithBuilder("vp_5_7_music_playlist_addsongs_add", new SettingEventLogger(isSelected, 7));
-                // Redraws only the clicked row, so its selected state follows the map.
-                audioAdapter.notifyItemChanged(pos);
-                break;
-            default:
-                String mediaKey = String.valueOf(media.id);
-                MediaListAdapter mediaAdapter = (MediaListAdapter) baseItemAdapter;
-                boolean isInPlaylist = mediaAdapter.getCurrentListMap().containsKey(mediaKey);
-                HashMap<String, Object> currentListMap = mediaAdapter.getCurrentListMap();
-                if (isInPlaylist) {
-                    currentListMap.remove(mediaKey);
-                    PlaylistManager.removePlaylistItem(media, true);
-                } else {
-                    currentListMap.put(mediaKey, mediaKey);
-                    boolean wasEmpty = PlaylistManager.getPlaylist().isEmpty();
-                    PlaylistManager.getPlaylist().add(media);
-                    if (wasEmpty) {
-                        PlaylistManager.playAt(0);
-                    }
+
+                @Override
+                void playAt(int index) {
+                    AudioPlayerManager.playAt(index);
                 }
-                com.bumptech.glide.AppUtils.logEventWithBuilder("vp_2_8_video_playlist_addvideos_add", new SettingEventLogger(isInPlaylist, 10));
-                mediaAdapter.notifyItemChanged(pos);
-                break;
+
+                @Override
+                void refreshRow(int position) {
+                    audioAdapter.notifyItemChanged(position);
+                }
+            };
         }
+        final MediaListAdapter mediaAdapter = (MediaListAdapter) adapter;
+        return new PlaylistTarget(mediaAdapter.getCurrentListMap(), "vp_2_8_video_playlist_addvideos_add", 10) {
+            @Override
+            void removeFromPlaylist(MediaInfo2 media) {
+                PlaylistManager.removePlaylistItem(media, true);
+            }
+
+            @Override
+            boolean isPlaylistEmpty() {
+                return PlaylistManager.getPlaylist().isEmpty();
+            }
+
+            @Override
+            void appendToPlaylist(MediaInfo2 media) {
+                PlaylistManager.getPlaylist().add(media);
+            }
+
+            @Override
+            void playAt(int index) {
+                PlaylistManager.playAt(index);
+            }
+
+            @Override
+            void refreshRow(int position) {
+                mediaAdapter.notifyItemChanged(position);
+            }
+        };
     }
 }
